Saving the network or server settings page compares the entered values with fields that reads never fill, so untouched values are written to the datalogger again and the "nothing changed" notice hardly ever appears.

Saving should write only what differs from the values last read. Blank addresses should still be left out, and a changed DHCP setting should still carry every filled address with it. After a write, the group that was written must be the one read back, even if another page has been chosen meanwhile, and a late read reply must not redraw a different page. This matters because needless writes touch a device's connectivity.

The fault starts with which cached strings the network save looks at. `setRouter` tests its inputs against `lanDhcp`, `lanIp`, `lanGateway` and `lanMask`, while the read for group 0 asks for parameters 71, 14, 26 and 25. The field comment says the `lan` strings are filled from 110, 106, 108 and 107, none of which that read requests. They start as empty strings, so in practice they stay that way.

The write itself uses 71, 14, 26 and 25, the same numbers the read asks for. Values are therefore read under one set of names and compared under another. The comparison looks like a check for edits, but with an empty baseline it only checks whether the input is non-empty.

The server save has the same weakness in a smaller form. It compares the address with `remoteIp`, yet the comment on the fields ties only `remoteUrl` and `remotePort` to parameters, 19 and 18. The port comparison is sound, because `remotePort` really is read. The address comparison is not, so any non-empty address counts as a change.

Take a device that reports DHCP "1" and mask "255.255.255.0", with an address and gateway also read. If the user saves without touching anything, the present code compares each input with an empty string, puts all four parameters in the list and sends a write frame. With the comparison moved to `netDhcp`, `localIp`, `gateway` and `mask`, every input matches, the list stays empty and `showNoSet` runs instead.

If the user changes only the mask to "255.255.0.0", the present code still sends four parameters. The new comparison sends parameter 25 alone. On the server side, with `remotePort` holding "5280" and the address handed back unedited, today's code writes the address under parameter 17; comparing with `remoteUrl` writes nothing.

Swapping the field names alone would introduce a new problem. Today a blank address matches the empty baseline and is left out. Against a real value, a blank input would differ and go out as a parameter of length 0, which could clear the device's address. I therefore require the address, gateway and mask to be filled before they can be written, and I apply the same rule to the server address. The port keeps its existing behaviour, where clearing it counts as a change.

DHCP needs one more rule. While DHCP is on, the address the device reports may well be a leased one, and a user who switches to a fixed setup may leave it exactly as displayed. Writing parameter 71 alone could then leave the device without the fixed address it needs. When the DHCP value changes, I send every filled address with it, which is what happens today. `mDhcp` is still dereferenced directly, so a null there fails as it does now, and a blank one is still left out.

Trusting the cache also makes the read-back after a write more important. At present the reply handler calls `sendCmdConnect`, which picks its group from `index` at the moment the reply arrives. If a network write is in flight and `index` moves to 1, the server group is read back and the network strings keep their old contents. Putting the old mask back afterwards would then match the stale cache and be dropped. So each write has to remember its own group and read that one back.

The four set methods carry near-identical copies of the reply handling, differing mostly in comments. I could fix the group in each copy, but that would leave four places to keep in step on a rule the comparisons now depend on. I prefer one private method that announces the start, builds the 0x18 frame and sends it, and another that handles the reply. Each set method keeps its own list building and empty-list check and passes its group number, using the numbering `index` already has.

`parserData` repeats the same handling for a reply whose header is already gone, so it can use the shared reply method too. It has no way of knowing which group was written, so it passes `index`, which gives the same read-back it performs today. Its surrounding try block stays, so an exception raised while parsing is still printed and swallowed there.

The read side has to follow the group as well. `sendCmdConnect` remains the public entry point and reads whatever `index` names, while the request itself takes a group number. When the reply comes, the fields are updated either way, but the view is called only if that group is still the chosen one. Otherwise a network reply arriving after a switch would redraw another page from whatever its strings happen to hold, possibly blanks. I expect the activity to issue its own read when it changes `index`; that is probably so and is worth checking.

Some limits remain. If a write is applied but its reply never arrives, the cache is out of date, and re-entering the previous value is treated as unchanged until the next read. The base and time saves compare with cached strings in the same way already. The server address is also written as 17 but compared with the value from 19, so it should be confirmed on a device that 19 reflects a new 17 after the read-back.

I leave two things alone on purpose. `setRouter` accepts `mdns` and does nothing with it, but starting to write DNS would send the device a parameter this method has never sent, which is a separate decision. The `lan` fields and `remoteIp` stay public and declared, since other code may refer to them; only their comments change to say what they are used for now. The activity constructs the presenter with itself as both context and view, and that constructor is untouched.

A test with a fake client and view should fill the cache through a read reply and then check what is sent. An unedited network or server save should send no frame and call `showNoSet`. A single mask edit should yield one parameter, a changed DHCP value should carry the filled addresses, and a blank address should never appear. A further case should move `index` between a write and its reply, then expect a read of the written group with no view method called for it, while `isSet` ends up false and the status is reported once.

@@ -2,7 +2,8 @@
  * Reads and writes datalogger settings over Bluetooth through the BleClient2 singleton, one
  * settings group at a time. sendCmdConnect requests the parameter numbers of the group chosen by
  * index in a 0x19 frame. It stores each non-empty reply value in the matching public string field
- * and passes that group to the view. Each set method compares the view's inputs with those fields,
+ * and passes that group to the view while index still chooses it. Each set method compares the
+ * view's inputs with those fields,
  * sends only the changed parameters in a 0x18 frame and, on a 0x18 reply, reports the status while
  * isSet is true. It then reads the group back and clears isSet, so the fields always hold the last
  * values read, which later writes are compared against.
@@ -41,8 +42,9 @@
     public String netDhcp = "", localIp = "", gateway = "", mask = "", dns = "";
 
     /**
-     * Filled from reply parameters 110, 106, 108, 107 and 109 in that field order. setRouter
-     * compares its inputs against these fields rather than the network group above.
+     * Filled from reply parameters 110, 106, 108, 107 and 109 in that field order, when a reply
+     * carries them. No set method compares against these fields; setRouter uses the network group
+     * above.
      */
     public String lanDhcp = "", lanIp = "", lanGateway = "", lanMask = "", lanDns = "";
 
@@ -54,7 +56,7 @@
 
     /**
      * remoteUrl and remotePort come from parameters 19 and 18. setServer compares its address
-     * against remoteIp and its port against remotePort.
+     * against remoteUrl and its port against remotePort. Nothing here fills remoteIp.
      */
     public String remoteUrl = "", remoteIp = "", remotePort = "";
 
@@ -99,12 +101,19 @@
     public int index;
 
     public void sendCmdConnect() {
-        // Any index outside 0 to 3 leaves this empty, so the frame asks for no parameters.
+        readGroup(index);
+    }
+
+    /**
+     * Requests the parameters of one group, numbered as for index. The reply always updates the
+     * fields, but it reaches the view only if index still chooses the same group by then.
+     */
+    private void readGroup(final int group) {
+        // Any group outside 0 to 3 leaves this empty, so the frame asks for no parameters.
         int[] ints = new int[0];
-        switch (index) {
+        switch (group) {
             case 0:// 局域网设置
-                // The numbers requested for each group are the same numbers the reply switch below
-                // stores into that group's fields.
+                // The reply switch below stores these into the fields setRouter compares against.
                 ints = new int[]{71, 14, 26, 25};
                 break;
             case 1: //服务器设置
@@ -210,9 +219,13 @@
                             }
                         }
                     }
-                    // The view gets only the group matching index, using the cached value for any
+                    // Another group may have been chosen since this request went out. The fields
+                    // are up to date by now, and the view is left to the chosen group's own read.
+                    if (group != index)
+                        return;
+                    // The view gets only the group that was read, using the cached value for any
                     // parameter the reply left empty.
-                    switch (index) {
+                    switch (group) {
                         case 0://wifix2
                             baseView.showWifi(netDhcp, localIp, gateway, mask, dns);
                             break;
@@ -237,37 +250,33 @@
     public void setRouter(String mDhcp, String mIp, String mgateway, String mmask, String mdns) {
         List<DatalogAPSetParam> list = new ArrayList<>();
         // mDhcp is used directly without the empty check the other inputs get, so it must be
-        // non-null.
-        if (!mDhcp.equals(lanDhcp)) {
+        // non-null. A blank value is left out.
+        boolean dhcpChanged = !mDhcp.isEmpty() && !mDhcp.equals(netDhcp);
+        if (dhcpChanged) {
             DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
             datalogAPSetParam.setParamnum(71);
             datalogAPSetParam.setLength(mDhcp.length());
             datalogAPSetParam.setValue(mDhcp);
             list.add(datalogAPSetParam);
         }
-        // Turning null into "" lets equals run without a null check. An empty input compared
-        // against a non-empty cached value is sent as a parameter of length 0.
-        if (TextUtils.isEmpty(mIp))
-            mIp = "";
-        if (!lanIp.equals(mIp)) {
+        // Addresses read while DHCP is on may be leased ones, so a changed DHCP setting takes every
+        // filled address with it. Otherwise only edited addresses are written. Blank ones are
+        // always left out.
+        if (!TextUtils.isEmpty(mIp) && (dhcpChanged || !localIp.equals(mIp))) {
             DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
             datalogAPSetParam.setParamnum(14);
             datalogAPSetParam.setLength(mIp.length());
             datalogAPSetParam.setValue(mIp);
             list.add(datalogAPSetParam);
         }
-        if (TextUtils.isEmpty(mgateway))
-            mgateway = "";
-        if (!lanGateway.equals(mgateway)) {
+        if (!TextUtils.isEmpty(mgateway) && (dhcpChanged || !gateway.equals(mgateway))) {
             DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
             datalogAPSetParam.setParamnum(26);
             datalogAPSetParam.setLength(mgateway.length());
             datalogAPSetParam.setValue(mgateway);
             list.add(datalogAPSetParam);
         }
-        if (TextUtils.isEmpty(mmask))
-            mmask = "";
-        if (!lanMask.equals(mmask)) {
+        if (!TextUtils.isEmpty(mmask) && (dhcpChanged || !mask.equals(mmask))) {
             DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
             datalogAPSetParam.setParamnum(25);
             datalogAPSetParam.setLength(mmask.length());
@@ -280,10 +289,19 @@
             baseView.showNoSet();
             return;
         }
+        sendSetting(list, 0);
+    }
+
+    /**
+     * Writes the listed parameters, which all belong to one group numbered as for index. The group
+     * is kept with the request, so the reply reads back what was written even if index has moved
+     * on in the meantime.
+     */
+    private void sendSetting(List<DatalogAPSetParam> list, final int group) {
         try {
             baseView.settingStart();
-            // 0x18 marks a write frame; all four set methods and sendCmdRestart use this same
-            // builder.
+            // 0x18 marks a write frame; sendCmdRestart uses this same builder. If building fails,
+            // the view has already been told a setting started, and no reply follows.
             byte[] bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, devId, list);
             bleClient2.sendDataResepone(bytes, new BleRequestCallback() {
                 @Override
@@ -293,26 +311,7 @@
                         byte funcode = response[7];
                         byte[] bytes1 = DataLogApDataParseUtil.removePro(response);
                         LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(bytes1));
-                        DatalogResponBean bean = DataLogApDataParseUtil.paserData(funcode, bytes1);
-                        // Replies with any other function code are ignored and leave isSet as it
-                        // was.
-                        if (bean.getFuncode() == 0x18) {
-                            int statusCode = bean.getStatusCode();
-                            if (isSet) {
-                                // Status 0x00 counts as success; any other status is reported as
-                                // failure.
-                                if (statusCode == 0x00)
-                                    baseView.setSuccess();
-                                else
-                                    baseView.setFail();
-                            }
-                            // After a write reply, the group chosen by index is read back so the
-                            // fields and view show the device's values. isSet is cleared right
-                            // after, before that read's reply arrives, so later 0x18 replies go
-                            // unreported until isSet is set again.
-                            sendCmdConnect();
-                            isSet = false;
-                        }
+                        handleSetReply(funcode, bytes1, group);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -324,15 +323,38 @@
     }
 
     /**
+     * Handles a write reply whose header is already removed. Replies with any function code other
+     * than 0x18 are ignored and leave isSet as it was.
+     */
+    private void handleSetReply(byte funcode, byte[] bytes, int group) throws Exception {
+        DatalogResponBean bean = DataLogApDataParseUtil.paserData(funcode, bytes);
+        if (bean.getFuncode() == 0x18) {
+            int statusCode = bean.getStatusCode();
+            if (isSet) {
+                // Status 0x00 counts as success; any other status is reported as failure.
+                if (statusCode == 0x00)
+                    baseView.setSuccess();
+                else
+                    baseView.setFail();
+            }
+            // The given group is read back so the fields hold the device's values before the next
+            // comparison. isSet is cleared right after, before that read's reply arrives, so later
+            // 0x18 replies go unreported until isSet is set again.
+            readGroup(group);
+            isSet = false;
+        }
+    }
+
+    /**
      * Writes the server address as parameter 17 and the port as parameter 18, each only when it
-     * differs from the cache. For example, with remotePort "5280" and port "5280", only the
+     * differs from the cache. A blank address is left out.
+     * For example, with remotePort "5280" and port "5280", only the
      * address can be sent; if the address matches too, showNoSet is called and nothing is sent.
      */
     public void setServer(String serveiIp, String port) {
         List<DatalogAPSetParam> list = new ArrayList<>();
-        if (TextUtils.isEmpty(serveiIp))
-            serveiIp = "";
-        if (!remoteIp.equals(serveiIp)) {
+        // remoteUrl is the address showServer was given, so handing it back is not a change.
+        if (!TextUtils.isEmpty(serveiIp) && !remoteUrl.equals(serveiIp)) {
             DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
             datalogAPSetParam.setParamnum(17);
             datalogAPSetParam.setLength(serveiIp.length());
@@ -353,40 +375,7 @@
             baseView.showNoSet();
             return;
         }
-        try {
-            baseView.settingStart();
-            byte[] bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, devId, list);
-            bleClient2.sendDataResepone(bytes, new BleRequestCallback() {
-                @Override
-                public void requestResepon(byte[] response) {
-                    super.requestResepon(response);
-                    try {
-                        byte funcode = response[7];
-                        byte[] bytes1 = DataLogApDataParseUtil.removePro(response);
-                        LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(bytes1));
-                        DatalogResponBean bean = DataLogApDataParseUtil.paserData(funcode, bytes1);
-                        // Reply handling is the same as in setRouter: check the function code,
-                        // report the status while isSet is true, read back, clear isSet.
-                        if (bean.getFuncode() == 0x18) {
-                            int statusCode = bean.getStatusCode();
-                            if (isSet) {
-                                if (statusCode == 0x00)
-                                    baseView.setSuccess();
-                                else
-                                    baseView.setFail();
-                            }
-
-                            sendCmdConnect();
-                            isSet = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendSetting(list, 1);
     }
 
     /**
@@ -419,40 +408,7 @@
             return;
         }
 
-        try {
-            baseView.settingStart();
-            byte[] bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, devId, list);
-            bleClient2.sendDataResepone(bytes, new BleRequestCallback() {
-                @Override
-                public void requestResepon(byte[] response) {
-                    super.requestResepon(response);
-                    try {
-                        byte funcode = response[7];
-                        byte[] bytes1 = DataLogApDataParseUtil.removePro(response);
-                        LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(bytes1));
-                        DatalogResponBean bean = DataLogApDataParseUtil.paserData(funcode, bytes1);
-                        // As in the other set methods, the read-back uses the current index, which
-                        // may not be the datalogger group.
-                        if (bean.getFuncode() == 0x18) {
-                            int statusCode = bean.getStatusCode();
-                            if (isSet) {
-                                if (statusCode == 0x00)
-                                    baseView.setSuccess();
-                                else
-                                    baseView.setFail();
-                            }
-                            sendCmdConnect();
-                            isSet = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendSetting(list, 2);
     }
 
     /**
@@ -485,39 +441,7 @@
             return;
         }
 
-        try {
-            baseView.settingStart();
-            // The frame is built inside the try after settingStart. If building fails, the view
-            // has already been told a setting started, and no reply follows.
-            byte[] bytes = DatalogApUtil.sendMsg_bt18((byte) 0x18, devId, list);
-            bleClient2.sendDataResepone(bytes, new BleRequestCallback() {
-                @Override
-                public void requestResepon(byte[] response) {
-                    super.requestResepon(response);
-                    try {
-                        byte funcode = response[7];
-                        byte[] bytes1 = DataLogApDataParseUtil.removePro(response);
-                        LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(bytes1));
-                        DatalogResponBean bean = DataLogApDataParseUtil.paserData(funcode, bytes1);
-                        if (bean.getFuncode() == 0x18) {
-                            int statusCode = bean.getStatusCode();
-                            if (isSet) {
-                                if (statusCode == 0x00)
-                                    baseView.setSuccess();
-                                else
-                                    baseView.setFail();
-                            }
-                            sendCmdConnect();
-                            isSet = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendSetting(list, 3);
     }
 
     /**
@@ -552,18 +476,8 @@
      */
     public void parserData(byte funcode, byte[] bytes) {
         try {
-            DatalogResponBean bean = DataLogApDataParseUtil.paserData(funcode, bytes);
-            if (bean.getFuncode() == 0x18) {
-                int statusCode = bean.getStatusCode();
-                if (isSet) {
-                    if (statusCode == 0x00)
-                        baseView.setSuccess();
-                    else
-                        baseView.setFail();
-                }
-                sendCmdConnect();
-                isSet = false;
-            }
+            // The written group is not known here, so the one chosen by index is read back.
+            handleSetReply(funcode, bytes, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
